When paging tabs render with the wrong spacing, colour or animation, there is no practical way to see how the style in use departs from the one that was expected. Two styles can be compared for equality or printed whole, but neither points at the property responsible. We want a readable account, fit for a log line or a debugger, of which properties set two paging tabs styles apart and both values of each, including the individual row and indicator settings. Existing construction and use of the style must keep working unchanged.

`MarketPagingTabsStyle` is a data class, and so are its nested `RowStyle` and `IndicatorStyle`. The only diagnostics it offers today are what Kotlin generates: `equals` says that two styles differ, and `toString` prints everything on one line with the nested styles expanded inside it. Neither answers the question that matters when tabs look wrong, which is what exactly is different from the style that was expected. The stylesheet builds its paging tabs style lazily through a mapping function, and that mapping constructs `RowStyle` in two alternative branches, so it is quite possible to end up with a style that is almost, but not entirely, the expected one.

I am adding `differencesFrom(base)` to the outer class. It returns a list of strings, one per differing property, each reading as name, base value, arrow, current value. The list follows declaration order and is empty when nothing differs. Returning a list rather than writing to a logger keeps this class a plain immutable value: the caller decides whether the entries go to a log, an assertion message or a debugger. Picking a logging framework inside a style holder would force a dependency on everybody who merely configures tabs.

The nested styles need their own treatment. If the outer class compared `rowStyle` as a single value, a changed `topPadding` would print two complete `RowStyle` values and leave the reader hunting again. So `RowStyle` and `IndicatorStyle` each get a `differencesFrom` of their own, and the outer one prefixes their entries with `rowStyle.` or `indicatorStyle.`. `tabStyle` and `dividerStyle` have types of their own that are not nested here, so I report them as whole values; breaking them down belongs with those types, not with this one.

Take two styles that are equal except that the base has an `animationDurationMs` of 200 and the current one has 250. At present, comparing them gives `false`, and printing them gives two long strings that differ in a single number. With the new function the result is a list with one entry, `indicatorStyle.animationDurationMs: 200 -> 250`. Comparing a style with itself or with an unchanged `copy()` gives an empty list.

The comparison uses `==` on each property, the same equality the data class itself relies on, so the list is empty exactly when the two styles are equal. That has a consequence: if one of the property types, say `MarketStateColors`, only had identity equality, separately built but identical values would be reported, just as `equals` would already call the styles different. The types probably have structural equality and a readable `toString`, but that still has to be checked, because the usefulness of the printed values depends on it. Reflection over the properties would avoid naming each one, but it would need more than the standard library comfortably offers and would behave badly with renamed members, so I write the names out.

The cost of spelling out names is that a property added later must also be added to the matching function. A test should guard that: change each property in turn through `copy`, and expect exactly one entry starting with its name, with the dotted prefix for row and indicator settings. Further cases worth pinning are equal styles giving an empty list, several changes coming out in declaration order, and the base value standing to the left of the arrow.

Nothing changes for existing callers. The constructors keep their parameters and order, no property changes type, and the nested classes merely gain a body. The documentation says that the wording is meant for people and is not a stable format, so that nobody starts parsing it. The small formatting helper is private to the file, since it has no meaning beyond these three functions.

@@ -5,7 +5,10 @@
 import com.squareup.ui.market.core.graphics.MarketStateColors
 import com.squareup.ui.model.resources.DimenModel
 
-/** Configurable style for [MarketPagingTabs]. */
+/**
+ * Configurable style for [MarketPagingTabs]. When tabs do not look as expected, [differencesFrom]
+ * tells which properties set the style apart from another one.
+ */
 @Immutable
 public data class MarketPagingTabsStyle(
   /** Style for the individual tab labels, defines the common padding, text styling and
@@ -35,6 +38,24 @@
   /** The style for the horizontal divider that runs along the row. */
   public val dividerStyle: MarketDividerStyle
 ) {
+  /**
+   * Lists the properties whose values differ from those in [base], in declaration order, each as
+   * `name: base value -> this value`. The properties of [rowStyle] and [indicatorStyle] are listed
+   * individually under a dotted name. The list is empty when both styles are equal.
+   *
+   * Meant for logs and debugging; the wording of the entries is not a stable format.
+   */
+  public fun differencesFrom(base: MarketPagingTabsStyle): List<String> =
+      listOfNotNull(diff("tabStyle", base.tabStyle, tabStyle)) +
+          rowStyle.differencesFrom(base.rowStyle).map { "rowStyle.$it" } +
+          indicatorStyle.differencesFrom(base.indicatorStyle).map { "indicatorStyle.$it" } +
+          listOfNotNull(
+              diff("overflowGradientWidth", base.overflowGradientWidth, overflowGradientWidth),
+              diff("gradientColor", base.gradientColor, gradientColor),
+              diff("selectionOffset", base.selectionOffset, selectionOffset),
+              diff("dividerStyle", base.dividerStyle, dividerStyle)
+          )
+
   /** The parts of the container for the [MarketPagingTabs] that determine the layout of it. */
   @Immutable public data class RowStyle(
       /** The space above each row item. */
@@ -43,7 +64,14 @@
       public val bottomPadding: DimenModel,
       /** The horizontal spacing between each row item. */
       public val horizontalSpacing: DimenModel
-  )
+  ) {
+    /** Lists the differing properties, see [MarketPagingTabsStyle.differencesFrom]. */
+    public fun differencesFrom(base: RowStyle): List<String> = listOfNotNull(
+        diff("topPadding", base.topPadding, topPadding),
+        diff("bottomPadding", base.bottomPadding, bottomPadding),
+        diff("horizontalSpacing", base.horizontalSpacing, horizontalSpacing)
+    )
+  }
 
   /** The parts of indicator bar styling for the [MarketPagingTabs]. */
   @Immutable public data class IndicatorStyle(
@@ -55,5 +83,17 @@
       public val animationDurationMs: Int,
       /** The indicator corner radius. */
       public val cornerRadius: DimenModel
-  )
+  ) {
+    /** Lists the differing properties, see [MarketPagingTabsStyle.differencesFrom]. */
+    public fun differencesFrom(base: IndicatorStyle): List<String> = listOfNotNull(
+        diff("height", base.height, height),
+        diff("color", base.color, color),
+        diff("animationDurationMs", base.animationDurationMs, animationDurationMs),
+        diff("cornerRadius", base.cornerRadius, cornerRadius)
+    )
+  }
 }
+
+/** Describes how [current] departs from [base], or returns null when they are equal. */
+private fun diff(name: String, base: Any, current: Any): String? =
+    if (base == current) null else "$name: $base -> $current"
